Picking the last reason in the report dialog slides in the free-text input, but the user then has to tap the field before typing. Screens that want faster reporting have no way to skip that extra tap. Please add an opt-in setting on VisibilityToggleCallback that puts the cursor in the input and opens the keyboard once the field is shown, including when the last reason is tapped again while the field is already open. Choosing another reason must close that keyboard again. The setting is off by default, and the existing two-argument construction, also from Java, must behave as it does now.

At present a click on the last item only animates the input in. A ValueAnimator runs from 0.0f to 1.0f with EditTextFadeUpdateListener and ShowAnimatorListener attached, and nothing asks for focus or for the keyboard. The user sees an empty field and has to tap it before typing. That is a reasonable default, but the callback offers no choice, because its constructor takes only host and activity.

I add a third constructor parameter, openKeyboard, which defaults to false. ReportDialog creates this callback from Java with two arguments, and Java cannot use a Kotlin default value on its own. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available. With the default, neither new focus path runs, and the keyboard is hidden only when host.touched is true, exactly as today.

Timing matters for the focus request. Asking for the keyboard right after anim.start() would open it while the field is still growing, so the dialog would have to resize around a moving view. I wait for the end of the animation instead. My listener is registered after ShowAnimatorListener, and an animator notifies its listeners in the order they were added, so whatever ShowAnimatorListener does at the end has already happened when mine runs. I could put the focus request inside ShowAnimatorListener, but then the option would have to be passed into another class, while the decision belongs to the click handling here.

The 300L duration leaves room for a second tap before the field is fully in. Suppose the adapter has five items and the user taps index 4, then index 1 while the animation is running. The stored selectedIndex is one-based, so it goes from 5 to 2. When the animation ends, my listener compares 2 with an itemCount of 5 and does nothing, so the keyboard does not appear for a reason that takes no text. If the user stays on index 4, the comparison is 5 against 5, and the input gets focus. Under the present lines neither sequence gives it focus.

The last item can also be tapped while the field is already open, for instance after the user has dismissed the keyboard. The show condition is then false, because host.shown is true, so no animation starts and no end callback will come. For that case I add a branch that focuses the input directly, provided host.transitioning is false. While a transition is running I leave the field alone: a running show animation has its own end listener, and during a hide the field is on its way out, so a keyboard would be wrong there.

The other branch has to change too. Today the keyboard is hidden only inside the host.touched check. A keyboard opened by the callback can be up while touched is still false, probably because that flag follows a real touch on the input. Example: with openKeyboard true, the user taps index 4, waits for the keyboard, then taps index 1 without touching the field. Under the present condition the keyboard would stay open over a collapsing input. I compute whether to hide before touched is cleared, as host.touched || openKeyboard, which gives true here.

The list collapse stays tied to touched alone, since opening the keyboard from code does not call animateList. I considered remembering whether the callback itself opened the keyboard, but the user can dismiss it at any time and the stored value would go stale. Asking to hide a keyboard that is already closed is harmless. The comment about clearing touched has to say that its keyboard part holds only without the option.

Tests should pin down that two-argument construction never requests focus, and that with the option on, focus arrives only after the show animation ends. They should also cover a change of reason during the animation, a repeated tap on the last item with the field open, and an untouched input whose keyboard closes while the list does not collapse.

@@ -7,6 +7,8 @@
  */
 package app.profile.input
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.inputmethod.InputMethodManager
@@ -19,10 +21,14 @@
  *
  * When the last item is clicked, the input field is animated in.
  * Otherwise the keyboard is hidden and the input field is animated out.
+ *
+ * With [openKeyboard] set, a click on the last item also focuses the input field and opens the
+ * keyboard, as soon as the field is fully shown.
  */
-class VisibilityToggleCallback(
+class VisibilityToggleCallback @JvmOverloads constructor(
     private val host: ReportDialog,
     private val activity: Activity,
+    private val openKeyboard: Boolean = false,
 ) : (Int, ReportDialog.ReportItem) -> Unit {
 
     override fun invoke(index: Int, bean: ReportDialog.ReportItem) {
@@ -38,15 +44,33 @@
                 val anim = ValueAnimator.ofFloat(0.0f, 1.0f)
                 anim.addUpdateListener(EditTextFadeUpdateListener(host, layoutParams))
                 anim.addListener(ShowAnimatorListener(host))
+                if (openKeyboard) {
+                    anim.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            // Another item may have been tapped meanwhile. selectedIndex is
+                            // one-based, so it equals itemCount for the last item.
+                            if (host.selectedIndex == host.adapter.itemCount) {
+                                focusInput()
+                            }
+                        }
+                    })
+                }
                 anim.duration = 300L
                 anim.start()
+            } else if (openKeyboard && host.transitioning.not()) {
+                // The input is already shown, so there is no animation to wait for.
+                focusInput()
             }
         } else {
+            // With openKeyboard the keyboard may be up although the input was never touched.
+            val hideKeyboard = host.touched || openKeyboard
             if (host.touched) {
                 // touched is cleared first, so a later tap on another item does not collapse the
-                // list or hide the keyboard again.
+                // list again or, without openKeyboard, hide the keyboard again.
                 host.touched = false
                 host.animateList(false)
+            }
+            if (hideKeyboard) {
                 val inputManager =
                     activity.getSystemService("input_method") as InputMethodManager
                 val currentFocus = host.window?.decorView
@@ -65,4 +89,12 @@
             }
         }
     }
+
+    private fun focusInput() {
+        val input = host.findViewById<EditText>(ViewIds.et_input)!!
+        input.requestFocus()
+        val inputManager =
+            activity.getSystemService("input_method") as InputMethodManager
+        inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
